When a word has several dictionary entries, the popup only ever shows the first one. The add-to-book and pronounce buttons also act only on that first entry, so the other matches cannot be reached at all. The user should be able to step through every matching entry from the popup, with a visible position such as "2/3". Adding and pronouncing should then apply to the entry on screen. A single-entry lookup should look and behave exactly as it does today, and the chosen entry should survive a rotation.

The popup asks the StoreFile for `RetrieveExplantion(wordName)` and gets back an `ArrayList<FullWord>`. A comment already says it plainly: only the first entry of this list is ever shown or acted on. The display block reads `list.get(0)` for the name, symbol and translation. In `onClick`, the add branch sends `list.get(0).getWordID()` as `FieldValue` and toasts `list.get(0).getWordName()`. The pronounce branch builds the sound path from `list.get(0).getWordName()`. Any second or third entry the dictionary returns is fetched and then thrown away. The user can neither read it nor put that specific entry into the word book.

The popup only binds widgets it finds in the existing layout. I have no new buttons to hang "previous" and "next" on, and I do not want this feature to depend on layout changes. The title view `tvWordName` is already there, and it is the natural thing to tap when the entries differ by name or sense. So I make it the stepper. When there is more than one entry, the title gets a click listener and shows the position after the name. Each tap moves to the next entry and wraps from the last back to the first. With a single entry, no listener is set and the title text is unchanged, so that case is indistinguishable from today.

I considered joining all entries into `tvExplanation` instead. That is simpler, but it does not solve the real problem. The add and pronounce buttons still need one entry to act on, and a joined text gives no way to choose which word ID goes into the book. Keeping a single shown entry and an index into `list` keeps the buttons meaningful.

The core of the work is pulling the display code out of `onCreate` into a `showEntry(int index)` method. It first resets the five text views to the same defaults `onCreate` uses now: the requested `wordName` and empty strings. It then returns early if the index is out of range, which covers the empty-list case. Otherwise it records `currentIndex` and fills in the name, the optional bracketed symbol and the translation from that entry. The counter is appended only when `list.size() > 1`. The symbol rule stays as it is: brackets only when `getWordSymbol()` is not empty.

`onClick` keeps its existing `list.size() > 0` guard. Inside it, I take `FullWord entry = list.get(currentIndex)` once, and the add and pronounce branches use `entry` instead of `list.get(0)`. The JSON keeps the same keys and values: OperateType 8, UserID, FieldName 0, and FieldValue set to the entry's word ID. Only which entry supplies the ID changes, so the request the server sees is the same shape. The toast text is built the same way from the shown entry's name. The title tap is handled at the top of that block and returns immediately. That way it cannot fall through into the add, pronounce or query branches, even though none of those could match anyway.

Switching entries while a pronunciation is loading or playing would leave the old word's sound running over the new entry. So stepping to another entry stops playback first. I add a small `stopPronounce()` that releases `mMediaPlayer` and sets it to null. The pronounce branch used to release the old player by hand before creating a new one, and `onDestroy` did the same; both now go through this helper, which does the same thing plus nulling the field.

There is one more consequence of releasing from outside the pronounce branch. The prepared listener currently calls `mMediaPlayer.start()` through the field. If the field were ever cleared or replaced between `prepareAsync()` and the callback, that call would hit the wrong player or a null one. The callback already receives the player that became ready as `mp`, so it should start `mp`. This is the only behavioural fix in the playback code, and it exists purely because entries can now be switched mid-load.

The index has to survive configuration changes. Otherwise rotating the device would snap back to the first entry while the user is reading the third. I save `currentIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` after the lookup. The list is fetched again on recreation, so the restored value is clamped: anything below zero or at or beyond `list.size()` falls back to 0. When the dictionary returns nothing, that yields 0, and `showEntry(0)` then just shows the defaults.

The early return when `MainDoor.DICT_PATH` does not exist is untouched. In that case `list` stays null and no listeners are bound, including the new title listener, so nothing can reach `list.size()` through a click. The saved-state write only touches an int and is safe there too.

Touch handling changes in one visible way, and I accept it deliberately. Today any touch the child views do not consume reaches `onTouchEvent` and closes the popup with RESULT_OK, including touches on the title text. Once the title has a click listener, it consumes its own touches, so tapping it steps instead of closing. That happens only with more than one entry. Everywhere else, and always with a single entry, taps close the popup as before. The comment on `onTouchEvent` and the file header both need to say this, and the header's line about "the first match" is no longer true, so I rewrite both. The comment about only the first entry being used goes away with the code it described.

Here is an example with three entries for a lookup. Today the popup shows the first entry's name, say "lead", with its symbol and meaning. Tapping the title closes the popup, and "add" sends the first entry's ID. With the change, the title reads "lead  (1/3)". One tap shows the second entry as "lead  (2/3)". Two more taps wrap to "(1/3)". Pressing add while "(2/3)" is shown sends the second entry's `getWordID()` and toasts that entry's name.

With a single entry, say "apple", the present and new titles are both just the entry's name, no listener is set, and tapping the title still closes the popup. Pronounce builds the same path as today: the lowercase name under its upper-cased first letter. For an empty result list, both versions show the requested word with empty explanation and brackets, ignore add and pronounce, and still honour the query button with result 19.

Callers are unaffected. The search screen and the StoreFile code only launch this activity and read its results, and neither the extras it reads nor the result codes change. Tests should pin down four things. The counter appears only above one entry. Stepping wraps modulo `list.size()`. A restored index outside the range falls back to 0. Add and pronounce use the shown entry rather than the first. A check that the query button still returns 19 when the list is empty also guards the unchanged branch.

@@ -1,9 +1,11 @@
 /*
  * Pops up a word's dictionary entry near a vertical position given in the "TopValue" extra. The
- * entry is looked up in the StoreFile at MainDoor.DICT_PATH, and the first match's name, phonetic
- * symbol and translation are shown. Buttons add the word to the user's book through
- * Util.GR2ConfigUserInfo (operate type 8), play a remote .wav pronunciation, or close with result
- * 19. Any touch the child views do not consume closes the popup with RESULT_OK. The add and
+ * entry is looked up in the StoreFile at MainDoor.DICT_PATH, and one match at a time is shown with
+ * its name, phonetic symbol and translation. When several entries match, the title also shows the
+ * position, such as "(1/3)", and tapping the title steps to the next entry, wrapping round; the
+ * shown entry is kept across recreation. Buttons add the shown word to the user's book through
+ * Util.GR2ConfigUserInfo (operate type 8), play a remote .wav pronunciation of it, or close with
+ * result 19. Any touch the child views do not consume closes the popup with RESULT_OK. The add and
  * pronounce actions need at least one entry in list; the query button does not.
  */
 package valdalix.activitys;
@@ -39,6 +41,10 @@
 public class SearchWord extends Activity implements View.OnClickListener {
 	public static final int conAppendBook = 8;
 	ArrayList<FullWord> list = null;
+	// Key under which the shown entry's index is kept across recreation.
+	private static final String STATE_INDEX = "CurrentIndex";
+	// Index in list of the entry on screen; add and pronounce act on this entry.
+	private int currentIndex = 0;
 	private String wordName;
 	private int TopValue = 0;
 	private Button btnAddNotes;
@@ -109,31 +115,75 @@
 		Pronounce.setOnClickListener(this);
 		data = new StoreFile(MainDoor.DICT_PATH, false);
 
-		// Only the first entry of this list is ever shown or acted on.
 		list = data.RetrieveExplantion(wordName);
 
+		// The list is looked up again on recreation, so a restored index is checked against it.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+		if (currentIndex < 0 || currentIndex >= list.size()) {
+			currentIndex = 0;
+		}
+
+		// With more than one entry, tapping the word name steps to the next entry. A single entry
+		// leaves the title without a listener, so a tap on it still closes the popup.
+		if (list.size() > 1) {
+			tvWordName.setOnClickListener(this);
+		}
+
+		showEntry(currentIndex);
+	}
+
+	/**
+	 * Shows entry index of list and makes it the one add and pronounce act on. An index outside
+	 * the list leaves the requested word with an empty explanation.
+	 */
+	private void showEntry(int index) {
 		tvWordName.setText(wordName);
 		tvExplanation.setText("");
 		LeftBrace.setText("");
 		Symbol.setText("");
 		RightBrace.setText("");
 
-		if (list.size() > 0) {
-			tvWordName.setText(list.get(0).getWordName());
-			// The brackets appear only when there is a phonetic symbol, so an entry without one
-			// shows the bare word.
-			if (!list.get(0).getWordSymbol().isEmpty()) {
-				LeftBrace.setText("[");
-				Symbol.setText(list.get(0).getWordSymbol());
-				RightBrace.setText("]");
-			}
-			tvExplanation.setText(list.get(0).getWordTrans());
-		}
-
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+
+		currentIndex = index;
+		FullWord entry = list.get(index);
+
+		String title = entry.getWordName();
+		// The position is shown only when there is more than one entry to step through.
+		if (list.size() > 1) {
+			title = title + "  (" + (index + 1) + "/" + list.size() + ")";
+		}
+		tvWordName.setText(title);
+
+		// The brackets appear only when there is a phonetic symbol, so an entry without one
+		// shows the bare word.
+		if (!entry.getWordSymbol().isEmpty()) {
+			LeftBrace.setText("[");
+			Symbol.setText(entry.getWordSymbol());
+			RightBrace.setText("]");
+		}
+		tvExplanation.setText(entry.getWordTrans());
 	}
 
 	/**
-	 * Any touch that reaches the activity closes it with RESULT_OK.
+	 * Stops and frees the pronunciation player, if any, so that no sound of an earlier entry
+	 * keeps playing.
+	 */
+	private void stopPronounce() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+
+	}
+
+	/**
+	 * Any touch that reaches the activity closes it with RESULT_OK. When several entries match,
+	 * the title consumes its own taps to step between entries, so those do not close the popup.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		setResult(RESULT_OK, new Intent());
@@ -146,6 +196,15 @@
 		// With no lookup results, adding and pronouncing are ignored, but the query button below
 		// still closes the popup.
 		if (list.size() > 0) {
+			// Stepping to another entry stops any pronunciation of the previous one.
+			if (v == tvWordName && list.size() > 1) {
+				stopPronounce();
+				showEntry((currentIndex + 1) % list.size());
+				return;
+			}
+
+			FullWord entry = list.get(currentIndex);
+
 			if (v == btnAddNotes) {
 				try {
 					JSONObject obj = new JSONObject();
@@ -153,25 +212,24 @@
 					obj.put("OperateType", conAppendBook);
 					obj.put("UserID", LinsenaUtil.getUserID());
 					obj.put("FieldName", 0);
-					obj.put("FieldValue", list.get(0).getWordID());
+					obj.put("FieldValue", entry.getWordID());
 					Util.GR2ConfigUserInfo(obj);
 				} catch (Exception ex) {
 
 				}
 				// The success toast is shown even when building or sending the request threw,
 				// since the catch above is empty.
-				LinsenaUtil.DisplayToastShort("添加  " + list.get(0).getWordName()
+				LinsenaUtil.DisplayToastShort("添加  " + entry.getWordName()
 						+ "  成功！");
 
 			}
 
 			if (v == Pronounce) {
 				// A new MediaPlayer is created on every tap, and the previous one is freed.
-				if (mMediaPlayer != null)
-					mMediaPlayer.release();
+				stopPronounce();
 				mMediaPlayer = new MediaPlayer();
 				try {
-					String SearchWord = list.get(0).getWordName();
+					String SearchWord = entry.getWordName();
 
 					if (SearchWord.isEmpty() == false) {
 						// The sound path takes the lowercased word under a folder named after its
@@ -194,7 +252,9 @@
 						mMediaPlayer
 								.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 									public void onPrepared(MediaPlayer mp) {
-										mMediaPlayer.start();// 开始播放
+										// The ready player is started directly, since the field may
+										// already hold a newer one after switching entries.
+										mp.start();// 开始播放
 									}
 								});
 
@@ -217,9 +277,15 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mMediaPlayer != null)
-			mMediaPlayer.release();
+		stopPronounce();
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown entry when the popup is recreated, for example on rotation.
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
 }
